Tapping a recommended voice package reports the lock state and the selected category tag only after the package detail has been asked to open. If opening changes either one, the click is recorded with values the user never saw when tapping. The click report should describe the item and tag as they stood at the tap. The detail should still open first, with the report sent after it.

The click handler calls openVoiceDetail on the view model and only afterwards gathers what it reports. The lock state comes from isLockedLD.getValue() and the tag from selectedTag, and both are live: one is the current value of a LiveData, the other a field of the very object that has just been told to do something. So the report describes whatever is true once that call returns, not what was true when the user tapped. Whether openVoiceDetail changes either value today still has to be checked in the view model, but the handler has no reason to depend on that.

Take package id 42, locked, with a tag named "Funny" selected. Suppose opening the detail refreshes the lock value to false and clears the selected tag before returning. The present lines then report "1", an empty tag name and "42", which reads as a click on an unlocked package with no category. With the values read first, the same tap reports "0", "Funny" and "42". If opening touches neither value, both orders give "0", "Funny" and "42", so ordinary clicks are recorded as they are now.

I could send the whole report before opening the detail, and that would also fix the values. It would swap two visible effects, though, and put the statistics call ahead of what the user is waiting for. I prefer to prepare the report, open the detail, then send it. Moving only the opening call below the reads would work as well, but the order would then hang on one line in the middle of a long method. Putting the reads into a small private helper that returns the ready ReportParams leaves onClick with three steps whose order is plain, and a short comment says why it matters.

The helper keeps the existing rules: only Boolean.TRUE counts as locked, a null or false value still gives "1", and a missing tag or tag name still falls back to the empty name. The arguments, their positions and the 126895 mask stay as they are, so the recorded fields keep their meaning. The three reported values are plain strings by the time the parameters are built, so later changes to the LiveData or the tag cannot reach them. Constructing ReportParams probably just stores its arguments, with the sending done by report(). One side effect of the order is that a failure while reading the values would now come before the detail opens; I accept that, since the item and the view model are already checked for null above.

The adapter creates the listener with a holder and an item, and that constructor call is unaffected. The class comment should say which moment the values belong to. A test should use a view model whose openVoiceDetail flips the lock value and replaces the selected tag, then check that the report carries the earlier values, that the detail is opened once with the item's id, and that sending comes after opening.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a recommended voice-package item. It asks the holder's view model to open the
- * package detail, then sends a click report with the lock state, the name of the currently
- * selected category tag and the package id.
+ * package detail, then sends a click report with the lock state, the name of the selected
+ * category tag and the package id. The reported values are those at the moment of the tap,
+ * before the detail is opened.
  */
 package app.ixrilio.ui;
 
@@ -30,7 +31,18 @@
         IxriLioViewModel ixriLioViewModel = ixriLioViewHolder.viewModel;
         Objects.requireNonNull(ixriLioViewModel);
         Intrinsics.checkNotNullParameter(ixriLioData, "ixriLioData");
+        // Opening the detail may change the lock state or the selected tag, so the report has to
+        // be filled in before that call. It is still sent afterwards.
+        VoiceChangerStatReport.ReportParams clickParams = buildClickParams(ixriLioViewModel, ixriLioData);
         ixriLioViewModel.openVoiceDetail(ixriLioData.ixriLioId);
+        clickParams.report();
+    }
+
+    /**
+     * Reads the lock state, the selected tag name and the package id as they are now and returns
+     * a click report holding them. Does not send the report.
+     */
+    private static VoiceChangerStatReport.ReportParams buildClickParams(IxriLioViewModel ixriLioViewModel, IxriLioData ixriLioData) {
         VoiceChangerStatReport voiceChangerStatReport = VoiceChangerStatReport.ACTION_CLICK_RECOMMEND_VOICE_PKG_ITEM;
         // True only when the lock LiveData holds Boolean.TRUE. A null or false value counts as
         // unlocked and is reported as "1"; locked is reported as "0".
@@ -46,7 +58,7 @@
         }
         // For example, package id 42 is reported as "42".
         String packageId = String.valueOf(ixriLioData.ixriLioId);
-        voiceChangerStatReport.new ReportParams(null, null, null, null, flag ? "0" : "1", null, tagName, null, null, null, null, null, packageId, null, null, null, null, 126895).report();
+        return voiceChangerStatReport.new ReportParams(null, null, null, null, flag ? "0" : "1", null, tagName, null, null, null, null, null, packageId, null, null, null, null, 126895);
     }
 
     public RecommendIxriLioClickListener(IxriLioViewHolder ixriLioViewHolder, IxriLioData ixriLioData) {
